The sign-in and sign-up panels use fixed widths. A field label wider than the 80dp text offset, or more buttons than fit the 300dp button row, spoils the layout without any trace. Developers building new panels need a log warning naming the view when this happens.

The input helper in BasicView puts the label and the EditText in the same FrameLayout. It keeps typed text clear of the label only through an 80dp left padding, and the existing comment admits that a wider label overlaps the text. The button helper gives every button 100dp plus a 10dp left margin inside a row fixed at 300dp, so a third button needs 330dp and overflows the row. Neither case raises any signal. The panel just looks wrong on some screens or with longer captions, and nothing in logcat points to the cause.

I want a diagnostic at the moment each row is built, because that is where the sizes are known. For the input, I can measure the label with labelView.getPaint().measureText(label) and add the label's left padding. That uses the paint and text size the label really draws with, so it is better than guessing from character counts. I hold the 80dp offset in a local and reuse it for the EditText padding, so the check and the layout cannot drift apart. For the buttons, the needed width is the count times the pixel sizes of 100dp and 10dp, compared with the 300dp row in pixels. I use the same dipToPx conversions the layout uses, which avoids rounding mismatches. The tag comes from getClass().getSimpleName(), so a warning names the subclass that built the row, such as LoginView or RegisterView. The message includes the label text or the button count and both widths.

These are warnings only. Layout, padding values and button order stay as they are, and android.util.Log needs a new import. An empty button list gives 0px and never warns. The check runs from initView inside the constructor, and getClass and getPaint are safe to call there.

Here is how the examples work out. With two buttons, as login and register use, the row needs 220dp of 300dp, so there is no warning now and none after. With three buttons it needs 330dp, which today overflows silently and will now log a warning. A short label like "帐 号:" at the default text size should measure under 80dp with its 10dp padding, so it stays quiet. A test should check that a three-button row warns and a two-button row does not.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,11 +101,17 @@
 		labelView.setTextColor(Color.BLACK);
 		layout.addView(labelView);
 
+		// The 80dp left padding keeps typed text clear of the label, which sits in the same frame;
+		// a label wider than that overlaps the text, so it is reported as a warning.
+		int inputOffset = DimensionUtil.dipToPx(context, 80);
+		float labelWidth = labelView.getPaint().measureText(label) + labelView.getPaddingLeft();
+		if (labelWidth > inputOffset) {
+			Log.w(getClass().getSimpleName(), "Input label \"" + label + "\" is " + Math.round(labelWidth) + "px wide, wider than the " + inputOffset + "px text offset; typed text will overlap it");
+		}
+
 		EditText input = new EditText(context);
 		input.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		// The 80dp left padding keeps typed text clear of the label, which sits in the same frame;
-		// a label wider than that overlaps the text.
-		input.setPadding(DimensionUtil.dipToPx(context, 80), 0, DimensionUtil.dipToPx(context, 6), 0);
+		input.setPadding(inputOffset, 0, DimensionUtil.dipToPx(context, 6), 0);
 		input.setBackgroundColor(Color.TRANSPARENT);
 		input.setSingleLine(true);
 		// For passwords the variation flag is added to the text class, so the input is masked.
@@ -124,6 +131,12 @@
 		buttonLayout.setLayoutParams(buttonLayoutParams);
 		buttonLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		parent.addView(buttonLayout);
+		// More buttons than the row holds overflow it, which is reported as a warning.
+		int rowWidth = DimensionUtil.dipToPx(context, 300);
+		int buttonsWidth = buttons.length * (DimensionUtil.dipToPx(context, 100) + DimensionUtil.dipToPx(context, 10));
+		if (buttonsWidth > rowWidth) {
+			Log.w(getClass().getSimpleName(), buttons.length + " buttons need " + buttonsWidth + "px but the button row is " + rowWidth + "px wide; they will overflow it");
+		}
 		// Buttons keep the order given; with none, an empty 35dp row is still added.
 		for (Button button : buttons) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DimensionUtil.dipToPx(context, 100), LayoutParams.MATCH_PARENT);
